A page deep in the child stack can only go back one step at a time. Let a subclass or caller return straight to a named page, optionally dropping that page too, with the same protection as a single step back, which must keep working unchanged.

popBackStackSafely takes no arguments and ends in childFragmentManager.popBackStack(), so each call takes off exactly the top entry. Someone who wants to leave a flow of several pages has to guess how many calls are needed, or go to the fragment manager directly and lose both the activity check and the catch for IllegalStateException. Training screens switch pages through replaceFragment for refreshing, filtering and opening a plan, so a jump back to an earlier page is a natural need there.

The fragment manager already supports popping to a named entry, so I only need to pass a name and a flag through the guarded path. I prefer an overload to default parameters on the existing function: the no-argument signature stays exactly as it is, and it simply delegates with a null name. Copying the guard into a separate function would leave two versions of the canPop logic to keep in step.

Take entries named list, program and week, with week on top. Today popBackStackSafely() leaves list and program, and it still does. With the overload, popBackStackSafely("list") leaves only list, and popBackStackSafely("list", inclusive = true) leaves an empty stack. A name that matches nothing pops nothing, and so does naming the top entry without inclusive. If several entries share a name, the topmost one is the target; with inclusive, neighbouring entries of that name directly beneath it go too.

Null needs care: handing the manager a null name together with POP_BACK_STACK_INCLUSIVE clears far more than one entry, so I send null to the plain popBackStack() whatever inclusive says. The name only helps if pages are stacked under one, which probably holds for the subclasses but still has to be checked for each. Tests should pin down the three results above, the unknown name, null with inclusive set, and that a finishing activity still blocks a named pop.

@@ -8,6 +8,7 @@
 package app.pages.ui
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import api.operations.R_anim
 import app.mvp.base.BaseMVPFragment
 import app.mvp.base.PageView
@@ -23,6 +24,15 @@
      * IllegalStateException from the manager is logged instead of thrown.
      */
     fun popBackStackSafely() {
+        popBackStackSafely(null)
+    }
+
+    /**
+     * Pops down to the topmost entry with the given name, under the same conditions as above. That
+     * entry itself is popped only if inclusive is true, and an unknown name pops nothing. A null
+     * name pops one entry, whatever inclusive says.
+     */
+    fun popBackStackSafely(name: String?, inclusive: Boolean = false) {
         var canPop = true
 
         if (activity != null) {
@@ -37,7 +47,12 @@
 
         if (canPop) {
             try {
-                childFragmentManager.popBackStack()
+                if (name != null) {
+                    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+                    childFragmentManager.popBackStack(name, flags)
+                } else {
+                    childFragmentManager.popBackStack()
+                }
             } catch (e: IllegalStateException) {
                 Logger.e(e, "PageFragment:goBack exception occurred")
             }
